The geo link for a seller's location carries a raw space between the name and the address, so it is not a well-formed URI, and a seller without a name is searched for as "null". The link should be properly escaped and search only for details the seller has.

Both branches of getLocationUri assemble the search text in pieces: Uri.encode(name), then a bare " ", then the encoded full address. The pieces are escaped but the joint between them is not, so the string handed to Uri.parse holds a literal space. Android's parser is lenient and keeps it, which leaves the receiving map app to cope with a malformed query. The second fault comes from the same expression: Uri.encode returns null for a null argument, and string concatenation turns that into the word null. The name is a plain settable field, and ISSVehicle passes its own sellerName straight to setName, so a missing name is probably possible.

I want to build the query as plain text first and encode it once. Swapping the bare space for "%20" in each branch would repair the escaping, but it would keep the text duplicated and still need a separate answer for the missing name in both places. With a single query string, the separator belongs to the text being escaped, and the name plus its separator can be left out together. StringUtils.hasText fits that check, since it treats an empty name like an absent one; an empty name today leaves a stray leading space in the query.

Take a seller named A B with full address 1 Main St and no coordinates. The present lines give geo:0,0?q=A%20B 1%20Main%20St, and the new ones give geo:0,0?q=A%20B%201%20Main%20St. With a null name the present result is geo:0,0?q=null 1%20Main%20St, and the new result is geo:0,0?q=1%20Main%20St.

The choice between real coordinates and 0,0 stays as it is, and the address is still required, so a null address still fails. The method comment describes the literal space as part of the result, so it has to change too. A test should pin the exact string for a named and an unnamed seller, each with and without coordinates, and check that no raw space is left in it.

@@ -217,19 +217,23 @@
 	
 	/**
 	 * Builds a geo URI for map apps: with coordinates it centres on them, and without them it uses
-	 * 0,0 so the app relies on the query alone. For latitude 40.5, longitude -75.2 and name A B,
-	 * the result starts geo:40.5,-75.2?q=A%20B, followed by a literal space and the encoded full
-	 * address. Address must be set, because it is dereferenced without a check.
+	 * 0,0 so the app relies on the query alone. The query is the name, a space and the full
+	 * address, encoded as a whole, or just the address when the name has no text. For latitude
+	 * 40.5, longitude -75.2 and name A B, the result starts geo:40.5,-75.2?q=A%20B%20, followed
+	 * by the encoded full address. Address must be set, because it is dereferenced without a check.
 	 */
 	public Uri getLocationUri() {
+		String query = address.getFullAddress().toString();
+		if (StringUtils.hasText(name)) {
+			query = name + " " + query;
+		}
+		
 		Uri seller;
 		if (address.hasCoordinates()) {
 			seller = Uri.parse("geo:" + address.getLatitude() + ","
-				+ address.getLongitude() + "?q=" + Uri.encode(name) + " "
-				+ Uri.encode(address.getFullAddress().toString()));
+				+ address.getLongitude() + "?q=" + Uri.encode(query));
 		} else {
-			seller = Uri.parse("geo:0,0?q=" + Uri.encode(name) + " "
-				+ Uri.encode(address.getFullAddress().toString()));
+			seller = Uri.parse("geo:0,0?q=" + Uri.encode(query));
 		}
 		
 		return seller;
